The source-location exception sets up its state in several different ways. Each public constructor repeats its own mix of the message-formatting call and assignments to line, column, location and source name. The constructor that takes a basis object works out the locatable cast twice, and the message builder repeats the whole formatting call in both branches. This makes it hard to see which fields each constructor fills, and easy for a future edit to fill one and not another. The construction logic should live in one place, and every constructor must keep the message and field values it produces today.

The class is an exception that carries an optional source position: a line, a column, a location object and a source name. It has seven public constructors. Three of them, the no-argument one, the single-message one and the `(message, cause, line, column)` one, already delegate. The other four each call `super` with a formatted message and then assign some of the four fields by hand. The assignments differ in ways that are hard to see at a glance.

The `(message, cause)` constructor sets no fields at all. The `(message, line, column, location, sourceName, cause)` constructor sets all four from its arguments. The `(message, location, cause)` constructor formats the message with line 0, no source name and the location, and then fills line, column and source name from the location's own accessors. The `(message, basis, sourceName, location, cause)` constructor formats through `buildMessage`. It then repeats the `instanceof sprZE` cast and fills line and column only when `hasLineInfo()` is true. It stores the location but leaves `sourceName` unset, even though it receives one.

`buildMessage` has its own duplication. It runs the same cast and then has two branches that differ only in the line and column they hand to `formatMessage`: 0 and 0, or the locatable's line number and line position.

I want one private constructor that takes an already formatted message and the four field values and does nothing else. Every public constructor then becomes a single `this(...)` call, and each one's field values appear as explicit arguments. The alternative the code suggests is to route everything through the existing public six-argument constructor, but that would change behaviour. That constructor formats the message itself from line and column. The location-only constructor formats with line 0 yet stores the location's line. The basis constructor formats with the locatable's line even when `hasLineInfo()` is false, yet stores 0 in that case. Neither fits a constructor that formats from the same values it stores. So the private constructor must separate the formatted text from the stored fields.

The private constructor's signature must not clash with the public ones. I put the cause first and the formatted message second: `(sprXha, String, int, int, sprgnB, String)`. No public constructor starts with `sprXha`, so `this(cause, ...)` resolves cleanly. Because it is private, outside calls never consider it. The external `new sprBmB(...)` calls use a single string, or a string followed by other arguments, so they still bind to the same public constructors. The subclass that extends this class sees only the public constructors, as before.

The basis constructor cannot declare a local before `this(...)`. I therefore move the cast into a small static helper, `asLocatable`, and add two more static helpers, `recordedLine` and `recordedColumn`. These return the locatable's line number or line position only when it exists and `hasLineInfo()` is true, and 0 otherwise, exactly as the current `if` blocks do. `buildMessage` uses `asLocatable` too. Its two branches collapse into one `formatMessage` call with conditional line and column arguments, still without the `hasLineInfo()` check, because the message text depends on that today.

In the basis constructor I pass `null` as the source name to the private constructor. That keeps today's behaviour, where `spr__()` returns null for exceptions built this way even though the name appears in the message. Storing it would be a visible change, so it does not belong in a refactor.

Two examples. First, take the location constructor with a location whose `spr___60()` returns 12, `spr___12()` returns 4 and `spr___11()` returns some name. Today the message is `formatMessage(message, null, 0, 0, location)`: the line-based suffix is skipped because line is not greater than 0, and only the location suffix is appended. The fields become 12, 4, the location and the name. With the new code the same `formatMessage` call supplies the message, and the same three accessors supply the fields through the private constructor, so the results are identical. If the location is null, today `formatMessage` tolerates it and the first field assignment throws a NullPointerException. In the new code, argument evaluation reaches `location.spr___60()` right after `formatMessage` and throws the same exception type.

Second, take the basis constructor with a `sprZE` whose `hasLineInfo()` is false and whose line number is 7. Today the message is formatted with line 7, so the line suffix appears, while the stored line stays 0. In the new code `buildMessage` still passes 7, and `recordedLine` returns 0 because `hasLineInfo()` is false. Everything matches. A non-locatable basis, such as a plain string, gives 0 and 0 for both the message and the fields, as before.

Call order changes slightly. In the basis constructor `hasLineInfo()` is now called once per helper rather than once overall. These are probably plain accessors, so an extra call should not matter, though I would still confirm that. The other constructors call the same methods in the same order as today.

The comment at the top of the class stays accurate, and no public name or signature changes. A test should build each public constructor and check `getMessage()`, `spr___9()`, `spr___5()`, `spr___10()` and `spr__()` against today's values. The cases worth covering are the basis constructor with line info present, line info absent, and a non-locatable basis, and the location constructor. Those are exactly where the stored fields and the formatted message diverge.

@@ -25,7 +25,7 @@
 	}
 
 	public sprBmB(String message, sprXha cause) {
-		super(formatMessage(message, null, 0, 0, null), cause);
+		this(cause, formatMessage(message, null, 0, 0, null), 0, 0, null, null);
 	}
 
 	@Override
@@ -43,14 +43,26 @@
 
 	private static String buildMessage(String details, String sourceName,
 			Object basis, sprgnB location) {
-		sprZE locatable = basis instanceof sprZE ? (sprZE)basis : null;
-		
-		if (locatable == null) {
-			return formatMessage(details, sourceName, 0, 0, location);
-		} else {
-			return formatMessage(details, sourceName, locatable.getLineNumber(),
-					locatable.getLinePosition(), location);
-		}
+		sprZE locatable = asLocatable(basis);
+		return formatMessage(details, sourceName,
+				locatable == null ? 0 : locatable.getLineNumber(),
+				locatable == null ? 0 : locatable.getLinePosition(), location);
+	}
+
+	private static sprZE asLocatable(Object basis) {
+		return basis instanceof sprZE ? (sprZE)basis : null;
+	}
+
+	private static int recordedLine(Object basis) {
+		sprZE locatable = asLocatable(basis);
+		return locatable != null && locatable.hasLineInfo()
+				? locatable.getLineNumber() : 0;
+	}
+
+	private static int recordedColumn(Object basis) {
+		sprZE locatable = asLocatable(basis);
+		return locatable != null && locatable.hasLineInfo()
+				? locatable.getLinePosition() : 0;
 	}
 
 	private static String formatMessage(String details, String sourceName,
@@ -75,17 +87,8 @@
 
 	public sprBmB(String message, Object basis, String sourceName,
 			sprgnB location, sprXha cause) {
-		super(buildMessage(message, sourceName, basis, location), cause);
-		sprZE locatable = basis instanceof sprZE ? (sprZE)basis : null;
-		
-		if (locatable != null) {
-			if (locatable.hasLineInfo()) {
-				this.line = locatable.getLineNumber();
-				this.column = locatable.getLinePosition();
-			}
-		}
-
-		this.location = location;
+		this(cause, buildMessage(message, sourceName, basis, location),
+				recordedLine(basis), recordedColumn(basis), location, null);
 	}
 
 	public int spr___5() {
@@ -98,7 +101,20 @@
 
 	public sprBmB(String message, int line, int column,
 			sprgnB location, String sourceName, sprXha cause) {
-		super(formatMessage(message, sourceName, line, column, location), cause);
+		this(cause, formatMessage(message, sourceName, line, column, location),
+				line, column, location, sourceName);
+	}
+
+	public sprBmB(String message, sprgnB location,
+			sprXha cause) {
+		this(cause, formatMessage(message, null, 0, 0, location),
+				location.spr___60(), location.spr___12(), location,
+				location.spr___11());
+	}
+
+	private sprBmB(sprXha cause, String formattedMessage, int line,
+			int column, sprgnB location, String sourceName) {
+		super(formattedMessage, cause);
 		this.line = line;
 
 		this.column = column;
@@ -107,16 +123,4 @@
 
 		this.sourceName = sourceName;
 	}
-
-	public sprBmB(String message, sprgnB location,
-			sprXha cause) {
-		super(formatMessage(message, null, 0, 0, location), cause);
-		this.line = location.spr___60();
-
-		this.column = location.spr___12();
-
-		this.location = location;
-
-		this.sourceName = location.spr___11();
-	}
 }
